The URL cache has no notion of age. Once a response is saved for a URL, reading it back returns the same content forever, however old it is, so a screen that prefers cached data over the network can keep showing stale results. The only cleanup is wiping the whole cache together with the pictures. I want callers to be able to read a cached URL only if it was saved within a given time, to ask whether an entry is stale, and to delete just the old cache files. Existing reads, saves and the full clear should keep working exactly as they do now.

Today `saveCache(String url, String content)` hashes the URL with `Utils.md5`, writes the content into a file of that name under `getCacheDir()`, and `readCache(String url)` reads the same file back. `readCache(File)` returns the text if the file exists and null otherwise. No check anywhere looks at when the file was written. The only way to get rid of old entries is `clearCache()`, which empties both the cache folder and the pic folder. So a caller that wants "use the cache if it is recent, otherwise fetch" has nowhere to express that. It either always trusts the cache or never uses it.

The file system already records the information needed. `saveCache(File, String)` opens a `FileOutputStream` and writes every time it is called, which updates the file's modification time. `File.lastModified()` therefore gives the time of the last save for free. No extra metadata file is needed, and the stored format of the cache stays the same. I prefer this to embedding a timestamp in the content. That approach would change what `readCache` returns for existing files, and any entry already on disk would suddenly look malformed.

The path computation is currently written twice. `saveCache(url, …)` uses `new File(getCacheDir(), fileName)`. `readCache(url)` uses `new File(getCacheDir() + fileName)` and relies on a comment saying that `getCacheDir` ends in a separator. The new expiry check needs the same file a third time, so I pull this into one private `getCacheFile(url)` that returns `new File(getCacheDir(), Utils.md5(url))`. Both existing methods go through it. The resulting path is the same one they produce today, so an entry saved before the change is still found afterwards. The comment about plain concatenation becomes false, so it goes. The MD5 explanation moves onto the helper.

For reading, I add `readCache(String url, long maxAge)` and `readCache(File file, long maxAge)`. The file variant returns null without opening the file when the file exists and is older than `maxAge` milliseconds. Otherwise it delegates to the existing `readCache(File)`, so a missing file still yields null and a read failure still yields null, the same as now. The existing one-argument methods are untouched in behaviour, which matters because other parts of the program probably call them and expect today's results.

A stale entry is not deleted by a bounded read. A caller may well want to try the network first and fall back to the old copy with plain `readCache(url)` when offline. Deleting on read would take that fallback away. Deletion is a separate, explicit action.

For deletion I add `clearExpiredCache(long maxAge)`. It lists the cache folder, deletes every plain file whose age exceeds `maxAge`, and returns how many it removed. It only looks at top-level files, because `saveCache(url, …)` writes flat, MD5-named files directly in that folder. `checkDir` also creates `.nomedia` inside the cache folder with `mkdirs`, so that entry is a directory and is skipped by the `isFile()` test. The media scanner exclusion therefore survives. The pic folder is not touched, since its images are not part of the URL cache and have no age semantics here. I make the method `synchronized static` like `clearFolder`, so a full clear and an expiry sweep do not interleave on the same folder.

I also add `isCacheExpired(String url, long maxAge)` for callers that only want to decide whether to refetch without reading the content. A URL with no cached file counts as expired, because there is no fresh copy to use. That is the answer a "should I fetch?" check needs.

All three paths share one private `isExpired(File, long)`. It computes `System.currentTimeMillis() - file.lastModified()` and calls the file expired when that age is greater than `maxAge`. Exactly `maxAge` old is still fresh. One edge case is a modification time in the future, for example after the device clock was set back. The age is then negative. If I treated that as fresh, the entry could stay fresh for as long as the clock discrepancy lasts, so a negative age counts as expired. Another edge case is a `maxAge` of zero or below. I define it as "never expires" and add `CACHE_NO_EXPIRY` with value 0 to make that readable. `isExpired` returns false for it, and `clearExpiredCache` returns 0 immediately without listing anything. This also means `readCache(url, CACHE_NO_EXPIRY)` behaves exactly like `readCache(url)`.

To make call sites readable, I add `CACHE_AGE_MINUTE`, `CACHE_AGE_HOUR` and `CACHE_AGE_DAY` as `long` millisecond constants next to the existing file-name constants. They are computed with a `1000L` base so the multiplication happens in long arithmetic. Their values are 60,000, 3,600,000 and 86,400,000.

Here is an example. Suppose content for `http://x/list` was saved two hours ago, so its age is about 7,200,000 ms. Under the present lines, `readCache("http://x/list")` returns the content, and nothing can say otherwise. Under the new lines, `readCache("http://x/list", CACHE_AGE_HOUR)` sees 7,200,000 > 3,600,000 and returns null. `isCacheExpired` with the same arguments returns true. `readCache("http://x/list", CACHE_AGE_DAY)` returns the content, because 7,200,000 is not greater than 86,400,000. Plain `readCache("http://x/list")` still returns the content in every case.

A second example: the cache folder holds an entry saved three days ago, one saved ten minutes ago, and the `.nomedia` directory. `clearExpiredCache(CACHE_AGE_DAY)` deletes only the three-day-old file and returns 1. `clearExpiredCache(0)` deletes nothing and returns 0. When external storage is missing, `getCacheDir()` falls back to the app's private cache directory and never returns null, so the sweep works there too. `listFiles()` returning null still yields 0.

Nothing changes for the rest of the program's use of this class. `getHomeDir`, `getLogDir` and `checkDir`, which the application and logging code rely on, are unchanged. `saveCache` returns what it returned before. `clearCache` and `getCacheSize` are unaffected.

A test should pin down the following. Content saved and read with a generous `maxAge` round-trips. A file whose modification time is set back past `maxAge` makes the bounded read return null while the unbounded read still returns the content. A zero `maxAge` never expires. A future modification time counts as expired. `isCacheExpired` is true for a URL that was never saved. `clearExpiredCache` removes only old plain files, keeps `.nomedia`, and reports an accurate count.

@@ -25,6 +25,13 @@
 	public static String FILE_CACHE_PROBLEM = "File_Problem"; //问题
 	public static String FILE_CITY="File_City";
 	
+	/** Cache ages in milliseconds, for readCache(url, maxAge) and clearExpiredCache. */
+	public static final long CACHE_AGE_MINUTE = 60 * 1000L;
+	public static final long CACHE_AGE_HOUR = 60 * CACHE_AGE_MINUTE;
+	public static final long CACHE_AGE_DAY = 24 * CACHE_AGE_HOUR;
+	/** A max age of zero or below means cached content never expires. */
+	public static final long CACHE_NO_EXPIRY = 0L;
+	
 	/**
 	 * call this method via TheApp.onCreate
 	 */
@@ -184,12 +191,18 @@
 		return url.substring(idx + 1);
 	}
 	
+	/**
+	 * The cache file for a url: its 32-char hex MD5 inside getCacheDir, so the same url always
+	 * maps to the same file for saving, reading and expiry checks.
+	 */
+	private static File getCacheFile(String url) {
+		return new File(getCacheDir(), Utils.md5(url));
+	}
+	
 	public static boolean saveCache(String url, String content) {
-		// The file name is the 32-char hex MD5 of the url, so the same url always maps to the same
-		// file.
-		String fileName = Utils.md5(url);
-		File file = new File(getCacheDir(), fileName);
-		return saveCache(file, content);
+		// Writing the file refreshes its modification time, which readCache(url, maxAge) uses as
+		// the age of the entry.
+		return saveCache(getCacheFile(url), content);
 	}
 	
 	public static boolean saveCache(File file, String content) {
@@ -214,11 +227,26 @@
 	}
 	
 	public static String readCache(String url) {
-		String fileName = Utils.md5(url);
-		
-		// getCacheDir ends with a separator, so plain concatenation gives the same file as
-		// saveCache.
-		return readCache(new File(getCacheDir() + fileName));
+		return readCache(getCacheFile(url));
+	}
+	
+	/**
+	 * Like readCache(url), but returns null when the cached content is older than maxAge
+	 * milliseconds. A maxAge of CACHE_NO_EXPIRY or below never expires. The stale file is kept,
+	 * so readCache(url) can still serve it as a fallback.
+	 */
+	public static String readCache(String url, long maxAge) {
+		return readCache(getCacheFile(url), maxAge);
+	}
+	
+	/**
+	 * True when there is no cached content for url, or when it is older than maxAge milliseconds.
+	 */
+	public static boolean isCacheExpired(String url, long maxAge) {
+		File file = getCacheFile(url);
+		if (!file.isFile())
+			return true;
+		return isExpired(file, maxAge);
 	}
 	
 	public static String readCache(File file) {
@@ -240,6 +268,16 @@
 		}
 		// Null when the file is missing or reading fails.
 		return s;
+	}
+	
+	/**
+	 * Reads the file like readCache(file), but returns null without reading when the file is
+	 * older than maxAge milliseconds. maxAge of zero or below disables the check.
+	 */
+	public static String readCache(File file, long maxAge) {
+		if (file.exists() && isExpired(file, maxAge))
+			return null;
+		return readCache(file);
 	}
 	
 	public static void removeObjcect(String file)
@@ -369,6 +407,27 @@
 		}
 	}
 	
+	/**
+	 * Deletes the files in the cache folder that are older than maxAge milliseconds and returns
+	 * how many were deleted. Sub-folders such as .nomedia and the pic folder are left alone. With
+	 * maxAge of zero or below nothing expires, so nothing is deleted.
+	 */
+	public synchronized static int clearExpiredCache(long maxAge) {
+		if (maxAge <= 0)
+			return 0;
+		
+		File[] files = new File(getCacheDir()).listFiles();
+		if (files == null)
+			return 0;
+		
+		int count = 0;
+		for (File file : files) {
+			if (file.isFile() && isExpired(file, maxAge) && file.delete())
+				count++;
+		}
+		return count;
+	}
+	
 	public static long getFileSize(File f) {
 		if (f == null)
 			return 0;
@@ -387,4 +446,16 @@
 		}
 		return size;
 	}
+	
+	/**
+	 * A file is expired when its last modification is more than maxAge milliseconds ago. A time in
+	 * the future, as after the clock was set back, also counts as expired so the entry does not
+	 * stay fresh indefinitely. maxAge of zero or below never expires.
+	 */
+	private static boolean isExpired(File file, long maxAge) {
+		if (maxAge <= 0)
+			return false;
+		long age = System.currentTimeMillis() - file.lastModified();
+		return age < 0 || age > maxAge;
+	}
 }
